The JSON rendering of an evaluation result keys phoneme scores by word, so when a word occurs twice in a sentence only its last score survives. Whoever reads that JSON cannot tell that the word was spoken twice, nor what the earlier attempt scored. Let a caller ask for the JSON to carry every phoneme entry as well, with its word and score, in the order of the result's list. Results that do not ask for this must render exactly as today, and the format used to pass results between processes must not change.

The JSON view turns the phoneme list into one object whose keys are the words. The loop walks the list from the start and puts each score under the word it belongs to, so a second entry with the same word overwrites the first. The comment above the block says as much and gives the case itself. This is a property of the shape, not a slip in the loop: an object keyed by word has room for one score per word.

That matters because repeated words are ordinary in speech. With the comment's own input, ("cat",80) followed by ("cat",60), the present lines yield {"cat":60}. The 80 is gone, and so is the fact that there were two entries. A sentence with entries ("the",90), ("cat",80), ("the",40) keeps 40 for "the" and 80 for "cat", which makes the first "the" look as weak as the last. A reader of that text has nothing from which to recover the difference.

The list in memory still has everything, and code that holds the object can use getLstPhonemeScore; the speech assessment code does that already. The gap only concerns consumers that receive the rendered string. For them I want an array in which each element has a word and a score, because an array keeps both repetition and order without inventing a naming scheme for duplicates.

I do not want to change the keyed object itself. Turning it into an array, or suffixing repeated words, would break any reader that looks a score up by word, and such readers probably exist outside this code. So the array goes under its own key, phonemeList, next to the keyed object. I also do not want to emit it unconditionally, because the string would then grow for everyone and differ from what it is today. A boolean on the instance, off by default, leaves the current output alone until somebody turns it on.

The switch could instead be an argument to the rendering method. I prefer state on the result, since the code that fills in a result through its setters is in a good position to know whether its sentence needs the detail, while the code that renders it may be generic. It also fits how the class is used already: values go in through setters, and rendering reads them.

Being state, the switch raises the question of whether it should travel with the parcel. I keep it out. The parcel is a strict sequence that has to agree on both sides, and this flag describes how one instance prints itself, not what the evaluation found. The consequence is that an instance rebuilt from a parcel starts with the option off, so the process that renders the JSON has to switch it on there. This is easy to trip over, so the class header and the field's own comment both say it.

There is a second route by which a new field could leak. The role play page builds a ResultEntityDelegate from JSON with Gson, and Gson works on fields by reflection. A plain private boolean would be picked up there, and would also appear if some other code wrote the object out through Gson. Marking the field transient keeps it out by default in both directions, so the option can only be set by calling its setter.

For the edges, I put the new branch inside the existing check for a null or empty list. With no phonemes, phonemeList is therefore left out even when the option is on, which matches how the keyed object behaves, and a reader needs only one rule for absence. The array is stored before the keyed object is built. The method returns whatever has been put so far when a put throws, and a null word probably makes the keyed put throw, so this order lets the complete list survive such a case.

With the option on, the first example gives phonemeList as [{"word":"cat","score":80},{"word":"cat","score":60}] while the keyed object still reads {"cat":60}. The second gives three elements in the order the, cat, the with scores 90, 80 and 40, again beside the unchanged keyed object. With the option off, the new branch is skipped and neither input yields anything it does not yield now.

A test should pin down the repeated word in both modes: no phonemeList key by default, and two elements in list order once the option is set, with the keyed object identical each time. It should also check that an empty list and a null list leave the key out with the option on. Finally, a parcel round trip of a result with the option on should bring back an instance whose option is off, because that is the behaviour a caller is most likely to guess wrongly.

@@ -5,7 +5,9 @@
  * writeToParcel. CREATOR rebuilds them through the private Parcel constructor, and readFromParcel
  * refills an existing instance; both readers must consume fields in exactly the order
  * writeToParcel writes them. contScore, lastOut and soketErrorExtra are left out of both the
- * parcel and the JSON, so they are lost on either path.
+ * parcel and the JSON, so they are lost on either path. phonemeListInJson is not a result value: it
+ * only steers how this instance renders its JSON, is not parceled, and has to be set again on an
+ * instance rebuilt from a parcel.
  */
 package com.garrora.speech.delegate;
 
@@ -82,6 +84,13 @@
      * in the JSON.
      */
     public long differenceTime;
+    /**
+     * Off by default. When on, jsonString adds "phonemeList", an array with every phoneme entry in
+     * list order, so repeated words keep all their scores.
+     * It is transient so that Gson neither reads nor writes it, and it stays out of the parcel
+     * because it describes the rendering and not the evaluation.
+     */
+    private transient boolean phonemeListInJson;
 
 
     /**
@@ -190,6 +199,20 @@
 
     public List<PhoneScoreDelegate> getLstPhonemeScore() {
         return lstPhonemeScore;
+    }
+
+    public boolean isPhonemeListInJson() {
+        return phonemeListInJson;
+    }
+
+    /**
+     * Asks jsonString to list every phoneme entry in addition to the object keyed by word. Use it
+     * when the text may repeat a word and the reader of the JSON needs each score.
+     *
+     * @param phonemeListInJson true to add the "phonemeList" array, false to leave it out
+     */
+    public void setPhonemeListInJson(boolean phonemeListInJson) {
+        this.phonemeListInJson = phonemeListInJson;
     }
 
 
@@ -382,6 +405,8 @@
     /**
      * Builds a JSON view of the parceled fields; if a put throws, the stack trace is printed and
      * the object built so far is still returned.
+     * "lstPhonemeScore" holds one score per word. With setPhonemeListInJson(true) the result also
+     * has "phonemeList", e.g. [{"word":"cat","score":80},{"word":"cat","score":60}].
      */
     public String jsonString() {
         JSONObject js = new JSONObject();
@@ -417,6 +442,19 @@
             // replaces the earlier score, e.g. ("cat",80) then ("cat",60) gives {"cat":60}; a null
             // or empty list leaves the key out.
             if (lstPhonemeScore != null && lstPhonemeScore.size() > 0) {
+                // The full list is stored before the keyed object is built, so it is still
+                // returned if a put into the keyed object throws.
+                if (phonemeListInJson) {
+                    JSONArray phonemes = new JSONArray();
+                    for (int i = 0; i < lstPhonemeScore.size(); i++) {
+                        PhoneScoreDelegate phoneme = lstPhonemeScore.get(i);
+                        JSONObject item = new JSONObject();
+                        item.put("word", phoneme.getWord());
+                        item.put("score", phoneme.getScore());
+                        phonemes.put(item);
+                    }
+                    js.put("phonemeList", phonemes);
+                }
                 JSONObject ll = new JSONObject();
                 for (int i = 0; i < lstPhonemeScore.size(); i++) {
                     ll.put(lstPhonemeScore.get(i).getWord(), lstPhonemeScore.get(i).getScore());
